When the server turns down a request on the recharge screen, the user is usually told nothing. A rejected SMS code leaves the screen as it was. A failed order only clears the loading state. A failed load of the recharge options leaves the options empty. A failed resend resets the button with no reason given. The server already sends a message with each failed response. That message should be shown to the user whenever it has text, so people know why nothing happened. Successful paths and responses without a message should behave exactly as they do now.

Every request in this presenter goes through ErrorHandleSubscriber with rxErrorHandler, so transport errors are already reported by that handler. Server-side failures are different. They arrive through onNext as an HttpResult whose isSuccess is false, and each handleResult decides what to do with them. In checkRechargeSms, submitRecharge and loadRechargeIndex, the only branch is the success branch, so a failed response is simply dropped. In resendRechargeSms the failure branch resets the view with showResult(true, get-code string) but throws away response.getMsg().

That last branch is telling, because the success branch of the same method already passes response.getMsg() to mRootView.showToast. So the server message is meant for the user, and showToast is the channel the view offers for it. The gap is that this is done only when things go right, which is the case where the user needs it least.

The code suggests two ways to close the gap. I could write showToast(response.getMsg()) inline in each handler. Or I could add one small private helper, showFailureMessage(HttpResult<?>), and call it from all four places. I prefer the helper for one reason: the message may be empty or null. An unconditional showToast on a null or blank message would give an empty toast, or whatever the view does with null. The helper checks TextUtils.isEmpty once, which the file already uses for its input checks, so all four call sites stay one line. It takes HttpResult<?> because the handlers differ in payload type: Object, RechargeSmsCheckEntity, ToRechargeEntity and RechargeIndexEntity. getMsg does not depend on the payload.

I guard the new branches with else if (!response.isSuccess()) rather than a plain else. The success branches in the three lifecycle-bound requests also need non-null data. A response that succeeds but carries no data is a different situation, and its message is probably a success text, so it should stay silent as it is today. In resendRechargeSms the existing else already means isSuccess is false, so I only call the helper before the existing showResult. The button reset and its text do not change.

An example makes this concrete. Suppose checkRechargeSms gets back isSuccess false with msg "wrong code". Today the code reaches no branch: no event is posted, no activity starts, the view is not closed, and the user sees nothing. With the change, the same response shows a toast reading "wrong code", and the screen still stays open with nothing posted. Now take submitRecharge receiving isSuccess false with an empty msg. Today it calls showLoading(true) and stops. With the change it still calls showLoading(true), and the helper sees the empty text and shows nothing. That case is unchanged.

Some things must stay exactly as they are. showLoading(true) is still called first on every submitRecharge response, and the onError override is untouched. The posted EventBus tag, the arguments to RechargeResultActivity and the close() call do not change. The countdown and its strings are not affected. Input validation in submitRecharge still returns silently. That is a separate question and would need new string resources, which this work does not add. Nothing callers rely on is renamed. The factory and injector still construct and inject the presenter the same way. The activity keeps the same view contract, and the new calls use only showToast, which it already implements.

Two comments become false and need fixing. In resendRechargeSms, the comment describing the failure branch must now mention the toast. In submitRecharge, the comment saying a failed or empty response is ignored must say that a failure now shows the server's message while an empty successful response is still ignored. The class header says server-side failures are judged by isSuccess, which is still true. I also document the helper so the empty-message behaviour is explicit.

A test with a mocked model and view should check each of the four handlers. For each one, an unsuccessful response with a non-empty message should produce exactly one showToast with that text. The same response with a null or empty message should produce no showToast. For the three lifecycle-bound requests, a successful response with null data should produce no toast. For resendRechargeSms, the test should also confirm that showResult(true, get-code string) still follows the toast on failure, and that startSmsCountdown is not started.

@@ -77,12 +77,14 @@
 
                         private void handleResult(HttpResult<Object> response) {
                             // On success the server message is shown as a toast and the countdown
-                            // starts. On failure the view gets showResult(true, get-code string),
-                            // which is the same state the countdown reaches at zero.
+                            // starts. On failure the server's reason is shown as a toast when it has
+                            // one, and the view gets showResult(true, get-code string), which is the
+                            // same state the countdown reaches at zero.
                             if (response.isSuccess()) {
                                 mRootView.showToast(response.getMsg());
                                 startSmsCountdown();
                             } else {
+                                showFailureMessage(response);
                                 mRootView.showResult(true, ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code));
                             }
                         }
@@ -122,6 +124,10 @@
                                     entity.getValue()
                             ));
                             mRootView.close();
+                        } else if (!response.isSuccess()) {
+                            // A rejected code leaves the screen open; the server's reason tells
+                            // the user why nothing happened.
+                            showFailureMessage(response);
                         }
                     }
                 });
@@ -162,10 +168,13 @@
 
                         private void handleResult(HttpResult<ToRechargeEntity> response) {
                             mRootView.showLoading(true);
-                            // Apart from the showLoading call above, a failed or empty response is
+                            // Apart from the showLoading call above, a failed response only shows
+                            // the server's reason, and a successful response without data is
                             // ignored.
                             if (response.isSuccess() && null != response.getData()) {
                                 mRootView.showToRecharge(response.getData());
+                            } else if (!response.isSuccess()) {
+                                showFailureMessage(response);
                             }
                         }
                     });
@@ -190,6 +199,10 @@
                             if (CommonUtil.isCollectionNotEmpty(response.getData().getList())) {
                                 mRootView.showRechargeItem(response.getData().getList().get(0));
                             }
+                        } else if (!response.isSuccess()) {
+                            // Without this the recharge options would stay empty with no reason
+                            // given to the user.
+                            showFailureMessage(response);
                         }
                     }
                 });
@@ -206,4 +219,15 @@
                 integer == 0 ? ArmsUtils.getString(ZentabexApp.getInstance(), R.string.jinr_get_sms_code) : integer + "s"));
     }
 
+    /**
+     * Shows the server's message for a failed response as a toast. A response whose message is
+     * null or empty shows nothing, so the view is never given an empty toast.
+     */
+    private void showFailureMessage(HttpResult<?> response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            mRootView.showToast(msg);
+        }
+    }
+
 }
